The failure paths of this layout's binding class give poor diagnostics. If attachToParent is true but parent is null, the caller gets a bare NullPointerException from deep in the method, and only after the layout has been inflated. If bind receives a tree whose root is not a ConstraintLayout, it fails with a ClassCastException that does not say what was expected. If a missing ID has no resource name, looking up that name throws and hides the real "missing view" error. Each of these cases should fail with a message that names the actual problem.

This class has three ways to go wrong that a caller can trigger. Right now two of them surface as whatever exception the platform throws first. The missing-child case is already handled well: a labelled break leaves `id` set to the lookup that failed, and the method throws a NullPointerException that names it. The other failure paths have nothing comparable, and one of them can even break the missing-child message.

In `inflateWithParent`, a comment says parent must be non-null when attachToParent is true. Nothing enforces that. Take the call `inflateWithParent(inflater, null, true)`. The whole layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that only mentions a null receiver. I want to check this combination before inflating, so a bad call does no wasted work. It should throw an IllegalArgumentException that states the rule and points to `inflate` as the variant that takes no parent. That makes the existing comment enforced rather than advisory, so I fold it into the new comment above the check.

In `bind`, the final statement casts `rootView` to ConstraintLayout. Suppose a view tree has every expected child but a FrameLayout as its root, for example because a layout variant was edited. Today that call fails with a ClassCastException from inside the binding. After the change it throws an IllegalArgumentException with the message "Expected a ConstraintLayout as root view but got: android.widget.FrameLayout". That message follows the concat style the file already uses for its missing-view error.

I could run the root check at the top of `bind`, before any lookups. I keep it where the cast is instead, at the end of the labelled block. That way the order of failures does not change: a tree that is both missing a child and has the wrong root still reports the missing child first, as it does today. The only thing that changes on this path is the exception type and its text. The comment that now says "the cast requires the layout root to be a ConstraintLayout" needs rewording to describe the explicit check, and the cast that follows it is then known to be safe.

The third gap is in the missing-view branch itself. It calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID cannot be resolved to a name. That can probably happen when the view tree came from a different resource table than the one this class's `R` belongs to. In that case the caller gets an exception about a resource name instead of the "Missing required view" message. I wrap the lookup and, if it fails, report the ID in hex with a 0x prefix. The real failure is then still a NullPointerException starting with "Missing required view with ID: ". For a named ID such as `R.id.list`, the message is exactly what it is today, in the form package:id/list, and the existing example comment stays true.

This needs a new import of `android.content.res.Resources` for the nested exception type. Everything else uses types already imported or `java.lang`. Public field names, the factory method names and the constructor signature stay as they are.

Callers will notice two type changes: null parent with attach set, and a wrong root type, now throw IllegalArgumentException instead of NullPointerException and ClassCastException. Any caller that catches those specific exceptions would need checking. That is probably nobody, since both cases are programming errors. A passing call to `inflate` or `bind` on a correct tree behaves exactly as before. Also, `inflateWithParent` with a non-null parent and attach set still adds the root through `addView`.

Tests should cover four cases. First, `inflateWithParent(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater; a mock inflater can verify that. Second, `bind` on a FrameLayout holding all five children throws IllegalArgumentException whose message ends in the FrameLayout class name. Third, `bind` on a tree lacking `list` still throws NullPointerException ending in "id/list". Fourth, an ID the resources cannot name produces the 0x form rather than Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,17 @@
     @NonNull
     public static ConstraintLoaderRefreshListBinding inflateWithParent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null whenever attachToParent is true, because addView is called on
+        // it. Checked before inflating so a bad call does no work and fails with a message that
+        // names the arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use inflate");
+        }
         // Passing parent while attachToRoot is false lets the inflater build layout params from
         // the parent but still return the layout's own root, which is what bind needs; attaching
         // happens separately below.
         View root = inflater.inflate(R.layout.constraint_loader_refresh_list_layout, parent, false);
-        // parent must be non-null whenever attachToParent is true, because addView is called on
-        // it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -130,14 +136,27 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded; the cast requires the layout root to
-            // be a ConstraintLayout.
+            // Reached only when all five lookups succeeded. The root type is checked here, after
+            // the lookups, so a missing child is still reported before a wrong root, and the cast
+            // below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootType = rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Expected a ConstraintLayout as root view but got: ".concat(rootType));
+            }
             return new ConstraintLoaderRefreshListBinding((ConstraintLayout) rootView,
                     binding_header, errorView, loader, list, refreshLayout);
         }
         // Example: with header, errorView and loader present but list absent, id still holds
         // R.id.list and the message ends with that resource name in the form package:id/list.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the ID has no resource name, looking the name up would itself throw and hide the
+        // real failure, so the numeric ID is reported in hex with a 0x prefix instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
